The floating live window is awkward to move. Dragging has no limits, so its position can run past the screen edge, and the next drag must first work off that excess before the window follows the finger. It also stays wherever it is released, often over the middle of the page, and every new window jumps back to the bottom right corner.

Keep the window on the screen while it is dragged, let it glide to the nearer side on release, and reopen it at that side and height while the app keeps running. Until someone drags it, the starting position stays as today.

The floating window's place lives in the static params object, and two pieces of code write it. initLive sets x and y from the screen size each time it builds a window, and the ACTION_MOVE case adds the pointer's change to both. Neither knows about the other, and neither knows where the window is allowed to be. All three complaints come from that: excess travel, a window abandoned mid-screen, and a position forgotten at the next call.

Take a screen of 1080 by 2160 pixels where dp2px multiplies by 3. initLive gives x = 1080 - 360 = 720 and y = 2160 - 540 = 1620, with a width of 300 and a height of 480. The largest x that keeps the whole window on the screen is therefore 780. If someone drags 200 pixels to the right, the present lines store 920. The system probably still draws the window inside the display, because the layout flags do not ask for anything else, but params.x remembers 920.

The next drag then starts from 920. Moving 50 pixels to the left gives 870, which is still beyond 780, so the window probably does not appear to move at all. The finger has to travel 140 pixels before the stored value comes back into range. With a limit applied as each move is added, the first drag stops at 780 and there is no hidden excess to work off.

I apply that limit in ACTION_MOVE itself rather than only on release. Correcting it at the end would leave the same dead stretch inside a single gesture, whenever the finger overshoots and turns back. The range is zero to the screen size minus the window size on each axis. One small helper serves both axes and the reopening path, and if the maximum ever came out negative it would answer zero.

One consequence of keeping the per-event deltas is that, after an overshoot, the window follows the finger as soon as it reverses, so the grip point shifts a little. The alternative is to anchor the window to where the gesture began, which needs more state and brings the waiting stretch back. Since the finger starts on the window and cannot leave the screen, the shift is never larger than the window, and I accept it.

On release the window should go to the nearer side. I compare the centre of the window with the centre of the screen: a window dropped at x = 300 has its centre at 450, which is less than 540, so it belongs on the left. The target there is a margin of dp2px(20), or 60 in the example. For the right side I keep the exact expression initLive uses today, screen width minus dp2px(120), so the settled place and the default place are the same number and no rounding difference can creep in between them.

Only x is animated. The height the user picks is a deliberate choice, often made to uncover something on the page, so y stays where the drag leaves it within the limits. The horizontal trip uses a ValueAnimator over 200 milliseconds, which calls updateViewLayout for each value. Setting x in one jump would be shorter code, but a window that vanishes from under the finger and appears at the edge reads like a glitch.

An animation brings a lifetime problem, because something now writes to the window after the touch handler returns. It has to stop when a finger starts dragging again, when remove takes the window down, and when initLive replaces the window. I put the stop in one helper and call it from all three, and also before starting a new run. The update listener holds the particular view and params it was started for, so it cannot push an old target into a newer window. If the update fails, for instance because the view is detached, it stops instead of failing again on every frame.

The end of ACTION_UP is shared by drags and taps. Only the else branch, which marks the gesture as moved, records a new place. Settling runs after both branches, because even a tap may include a tiny move event that interrupts a running glide, and the window would otherwise be stranded. A tap can lead to the window being closed, so settling checks isInit, which remove sets to true after removing the view. When x already equals the target it does nothing, so an ordinary tap on a resting window starts no animation.

There is no ACTION_CANCEL case today, so a gesture the system takes away falls to default and leaves the window where it is. With settling on release, that would be the one way to leave it floating in the middle. I treat a cancel like the end of a drag, but record the place only if a move actually arrived, since a bare press says nothing about where the user wants the window.

For reopening I store the side and the height, not the raw x. A stored x of 720 is right on a 1080-wide screen and wrong after rotation, while the side translates to any width. The stored height goes through the same limit when the window is placed, so a height of 1620 kept from portrait comes down to 600 on a screen 1080 high. This is also why initLive must set width and height before placing the window: the limit reads params.height, which a fresh LayoutParams does not yet hold as 160 dp.

I keep this in static fields and do not write it to preferences. The rest of the window's state is static already, and a remembered place in saved data would be one more stored value to maintain for little gain. After a restart of the process the first window simply opens at the default corner. A separate flag records whether anyone has dragged at all; without it a height of zero, which is a perfectly good place at the top, could not be told from no choice.

Signatures do not change, and callers need no work. The live, replay, goods and PM pages all go through the same initLive, so a place chosen on one of them carries over to the next window, whatever its type. That is the intent, since to the user it is one window. The visible difference for those callers is only the position after a drag; a window nobody has dragged still opens at 720, 1620 in the example.

A test should pin down the numbers above: a drag to 920 is held at 780 and settles at 720, a release at 300 settles at 60, and a new window after that release opens at x = 60 with the chosen height. It should also check that remove in the middle of a glide leaves no further layout updates, that a cancelled drag settles, and that the first window keeps its present coordinates. How the top limit of zero sits against the status bar still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.velmetix.bjh.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -209,13 +210,11 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
             offset = Utils.dp2px(2);
-            // The 100-wide window is placed 120 in from the right edge, leaving a margin of 20
-            // there. The 160-tall window is placed 180 up from the bottom, leaving 20 there as
-            // well, all in dp2px units.
-            params.x = getScreenWidth(context) - Utils.dp2px(120);
-            params.y = getScreenHeight(context) - Utils.dp2px(180);
+            // The size is set first, because placeWindow limits the height using it.
             params.width = Utils.dp2px(100);
             params.height = Utils.dp2px(160);
+            cancelSettle();
+            placeWindow(context);
             // A window from an earlier call is still attached. It is removed and isInit is reset,
             // so the new layout below is added instead of updated.
             if (!isInit && toucherLayout != null) {
@@ -306,12 +305,14 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             isMoved = true;
+                            cancelSettle();
                             // For example, if lastX is 500 and the pointer is now at 512, dx is 12
-                            // and the window moves 12 pixels to the right.
+                            // and the window moves 12 pixels to the right, or less if it reaches
+                            // the screen edge first.
                             float dx = event.getRawX() - lastX;
                             float dy = event.getRawY() - lastY;
-                            params.x += (int) dx;
-                            params.y += (int) dy;
+                            params.x = limit(params.x + (int) dx, getScreenWidth(context) - params.width);
+                            params.y = limit(params.y + (int) dy, getScreenHeight(context) - params.height);
                             if (toucherLayout != null) {
                                 try {
                                     windowManager.updateViewLayout(toucherLayout, params);
@@ -382,7 +383,16 @@
                                 }
                             } else {
                                 isMoved = true;
+                                rememberPosition(context);
                             }
+                            settleWindow(context);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away by the system ends like a drag.
+                            if (isMoved) {
+                                rememberPosition(context);
+                            }
+                            settleWindow(context);
                             break;
                         default:
                             break;
@@ -447,6 +457,7 @@
             BJHApplication.IS_LIVE_IN_FLOAT_WINDOW = false;
             if (windowManager != null) {
                 if (null != toucherLayout) {
+                    cancelSettle();
                     windowManager.removeView(toucherLayout);
                     isInit = true;
                     if (aliyunVodPlayer != null) {
@@ -471,6 +482,82 @@
 
     private static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Where the user last left the window. The side is kept rather than x, so that it still fits
+     * after the screen width changes. draggedY means nothing until hasDragged is true.
+     */
+    private static boolean settledOnLeft = false;
+    private static boolean hasDragged = false;
+    private static int draggedY;
+    /**
+     * Moves the released window to its side; null when no move is pending.
+     */
+    private static ValueAnimator settleAnimator;
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The resting x leaves a margin of 20 on either side. On the right the 100-wide window starts
+     * 120 in from the edge, all in dp2px units.
+     */
+    private static int getEdgeX(Context context) {
+        return settledOnLeft ? Utils.dp2px(20) : getScreenWidth(context) - Utils.dp2px(120);
+    }
+
+    /**
+     * Until the first drag the 160-tall window sits 180 up from the bottom, leaving 20 there.
+     */
+    private static void placeWindow(Context context) {
+        params.x = getEdgeX(context);
+        if (hasDragged) {
+            params.y = limit(draggedY, getScreenHeight(context) - params.height);
+        } else {
+            params.y = getScreenHeight(context) - Utils.dp2px(180);
+        }
+    }
+
+    private static void rememberPosition(Context context) {
+        settledOnLeft = params.x + params.width / 2 < getScreenWidth(context) / 2;
+        draggedY = params.y;
+        hasDragged = true;
+    }
+
+    private static void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private static void settleWindow(Context context) {
+        cancelSettle();
+        int targetX = getEdgeX(context);
+        // isInit is true here when a tap has already closed the window.
+        if (isInit || params.x == targetX) {
+            return;
+        }
+        // Held locally so that the animation never touches a window created later.
+        final RelativeLayout window = toucherLayout;
+        final LayoutParams windowParams = params;
+        settleAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (int) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(window, windowParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelSettle();
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     private static void setListence() {
